The list fragment assumes only one request is ever in flight, but that is not true. A pull-to-refresh or a tap on the loading overlay can start while a page load or refresh is still running. Whichever reply comes back first is then treated as the refresh. The later one is appended, so items end up duplicated or out of order. Replies that arrive after the fragment is destroyed still reach it. They can leave its request state stuck and skip a page if the instance is shown again. Only the reply to the newest request should change the list.

The fragment keeps its whole request state in two shared fields. mCurrentPage is the page being asked for. mState is 0 when idle, 1 for a refresh and 2 for a load-more. refresh() sets the page to 0 and mState to 1 without checking whether something is already running. The overlay tap handler does the same, and so does the initial load in initViews. Only loadMore() checks for mState == 0 first. The ResponseHandler that a subclass gets from getResponseHandler() holds nothing but a weak reference to the fragment. When a reply arrives it reads mState as it is at that moment and acts on it.

That is where the trouble comes from. Take a user who has scrolled far enough to start page 1: mCurrentPage is 1 and mState is 2. The user then pulls to refresh, so mCurrentPage becomes 0 and mState 1, and a second request goes out. If the page-1 reply arrives first, executeOnLoadDataSuccess sees mState == 1. It clears the adapter and adds the page-1 items as if they were the first page. onRefreshNetworkSuccess fires, and executeOnLoadFinish stops the spinner and sets mState to 0. When the page-0 reply arrives it finds mState == 0, so it is appended after page 1. The footer is also chosen by the load-more branch, STATE_NO_MORE or STATE_LOAD_MORE, rather than STATE_LESS_ONE_PAGE. The list ends up with page 1 followed by page 0.

A quieter version of the same problem is the initial load. initViews sets mState to 1 and shows NETWORK_LOADING but does not start the swipe spinner. The user can therefore pull to refresh, or tap the loading overlay, while the first request is still pending. Two page-0 replies then come back. The first one is applied as a refresh and resets mState to 0, and the second is appended as though it were another page. That gives the same items twice.

The third case is destruction. The weak reference only drops a reply once the fragment has actually been collected. Between onDestroy and collection, a reply still calls into the fragment. On that path executeOnLoadDataError can call getString, which needs an attached fragment. onSuccess wraps its work in a try, but onFailure does not. The class comments also say a later initViews on the same instance restores the saved overlay, so instances are reused. In that case a request that was pending at onDestroy may already have incremented mCurrentPage for a load-more. If nothing resets mState afterwards, loadMore and the scroll listener stay blocked.

I want each reply to know which request it answers, and I want only the newest request's reply to be applied. A monotonically increasing request number on the fragment does this with very little machinery. requestData() increments it right before calling sendRequestData(). The handler is built inside sendRequestData, since BaseTrackFragment passes getResponseHandler() straight into its HTTP call, so the handler's constructor can copy the current number. When a reply comes in, the handler compares its number with the fragment's. If they differ, a newer request has started since, and the reply is dropped with a log line. It is dropped before executeOnLoadDataSuccess, executeOnLoadDataError or executeOnLoadFinish can touch any state.

Other approaches fit this code less well. Making refresh() refuse to start while mState != 0 would leave the user stuck behind a slow load-more when a refresh is what they want. The newest action should win. Cancelling the older request would also work, but nothing in the HTTP layer exposes cancellation from here, and dropping the reply gives the same result for the list. A third option is to have each handler remember its own page and refresh flag and pass them into executeOnLoadDataSuccess. That would change the signatures of protected methods that subclasses may override. Once stale replies are dropped, the shared mState and mCurrentPage always describe the request whose reply is being applied, so those signatures can stay as they are.

With numbering, the example above plays out differently. Say the load-more had number 5 and the refresh number 6. The page-1 reply carries 5, the fragment holds 6, and the reply is ignored. mState stays 1 and the spinner keeps turning. The page-0 reply with number 6 then clears the adapter, fills it, fires onRefreshNetworkSuccess and picks the footer as a refresh. Now take the double page-0 case on first creation. The initial request has number 1 and the pull-to-refresh number 2. Only the second reply is applied, once, so the list contains page 0 once.

I also want to stop needless superseding. A tap on the overlay while mState is 1 only restarts an identical page-0 request, so that tap will do nothing. A tap while mState is 2 is still allowed, because a refresh should win over a load-more. In practice the overlay is hidden during a load-more anyway.

onDestroy gets four changes. It always increments the number, so any reply still on its way is dropped and never reaches a fragment that is no longer attached. If a request was pending (mState != 0), it also resets mState to 0 so a reused instance can load again. If the pending request was a load-more (mState == 2), it decrements mCurrentPage. loadMore raised the page number before sending, so without that rollback the next scroll would skip a page.

The saved overlay needs attention too. If the overlay was NETWORK_LOADING when the fragment was destroyed, the reply that would have cleared it is now dropped. A restored view would then spin forever, so the saved state becomes NETWORK_ERROR instead, whose tap already retries from page 0.

A few comments stop being true and have to change. The one on refresh() now has to say that starting a refresh supersedes whatever is running. The one on requestData() has to mention the numbering. The getResponseHandler() comment has to say that the handler is tied to the current request. executeOnLoadFinish is documented as running after every success and error path. Now it only runs for replies that are applied, and that is exactly what keeps mState at 1 while the superseding refresh is still pending. The ResponseHandler doc has to describe the new drop rule, and the file header should say that only the newest request's reply is applied.

Inside the handler I'll pull the "is there a live, current fragment" checks into one small helper, so onFailure and onSuccess cannot drift apart. onFailure still calls super.onFailure before deciding, so whatever the base callback does is unchanged. onSuccess keeps its try block and its order of calls exactly. The superseded check uses TAG and LogUtil.log, both already used in this class, so no import is needed.

There are edge cases to think through. A subclass that overrides requestData without calling super would never increment the number. Its handlers would all share the same value and behave as they do today, apart from the onDestroy invalidation. That is probably acceptable but worth checking in subclasses. A subclass that calls getResponseHandler() outside requestData gets the current number and is applied as long as no newer request starts first, which matches how it behaves now. Nothing visible to callers changes for a single request in flight. The same methods run in the same order, with the same messages and states.

A test should cover several cases. Two replies delivered in reverse order, a load-more answered after a refresh started, must leave only the refresh's items with the STATE_LESS_ONE_PAGE or STATE_LOAD_MORE footer. Two overlapping page-0 requests must produce the items once. Overlay taps during a running refresh must start no request. After onDestroy with a pending load-more, mState must be 0, mCurrentPage one lower, and a late reply must change nothing. A saved NETWORK_LOADING must come back as NETWORK_ERROR.

@@ -6,7 +6,9 @@
  * the bottom calls loadMore, which moves to the next page with mState 2. The handler from
  * getResponseHandler parses the reply with getListClass and records whether more pages exist. It
  * then calls executeOnLoadDataSuccess or executeOnLoadDataError, and after either one
- * executeOnLoadFinish, which returns mState to 0.
+ * executeOnLoadFinish, which returns mState to 0. Every request is numbered, and only the reply to
+ * the newest one is applied; replies to requests that were superseded by a later refresh, load-more
+ * or by onDestroy are dropped before they touch the list or mState.
  */
 package com.velleto.quest.fragment;
 
@@ -68,6 +70,13 @@
      */
     private boolean isHasNext = false;
 
+    /**
+     * Number of the newest request. requestData raises it before sending, each ResponseHandler
+     * keeps the value it was built with, and a reply whose value no longer matches is dropped.
+     * onDestroy raises it too, so replies still on their way never reach a destroyed fragment.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +99,11 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a refresh is still running the tap is ignored; a second request for page 0
+                // would only supersede the first one and restart the wait.
+                if (mState == 1) {
+                    return;
+                }
                 mCurrentPage = 0;
                 mState = 1;
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -164,6 +178,8 @@
      */
     public void refresh() {
         // mState 1 tells executeOnLoadDataSuccess to clear the old items before adding page 0.
+        // A refresh may start while a load-more or another refresh is running; it supersedes that
+        // request, whose reply is then dropped instead of being mixed into the new list.
         mCurrentPage = 0;
         mState = 1;
         requestData(true);
@@ -187,7 +203,10 @@
     }
 
     protected void requestData(boolean isRefresh) {
-        // isRefresh is not used here; the page to send is taken from mCurrentPage.
+        // isRefresh is not used here; the page to send is taken from mCurrentPage. Every request
+        // gets a new number before it is sent, so the handler that sendRequestData obtains from
+        // getResponseHandler belongs to this request, and replies to earlier ones are dropped.
+        mRequestSeq++;
         sendRequestData();
     }
 
@@ -256,8 +275,9 @@
     }
 
     /**
-     * Runs after every success and error path in ResponseHandler; returning mState to 0 is what
-     * lets loadMore and the scroll listener start the next request.
+     * Runs after every success and error path of a reply that ResponseHandler applies; returning
+     * mState to 0 is what lets loadMore and the scroll listener start the next request. Dropped
+     * replies of superseded requests do not run it, so the newer request keeps its mState.
      */
     protected void executeOnLoadFinish() {
         mSwipeRefresh.setRefreshing(false);
@@ -270,6 +290,23 @@
         // restore them.
         mStoreEmptyState = mErrorLayout.getErrorState();
         mStoreEmptyMessage = mErrorLayout.getMessage();
+        // The weak reference only clears once this instance is collected, so a reply still on its
+        // way would otherwise reach a fragment that is no longer attached. Raising the number
+        // drops it.
+        mRequestSeq++;
+        if (mState != 0) {
+            // The dropped reply will never run executeOnLoadFinish, so the request state is undone
+            // here; a load-more had already raised the page number before sending.
+            if (mState == 2 && mCurrentPage > 0) {
+                mCurrentPage--;
+            }
+            mState = 0;
+            // A saved loading overlay could no longer be cleared, so it comes back as an error
+            // that retries on tap instead of spinning forever.
+            if (mStoreEmptyState == EmptyLayout.NETWORK_LOADING) {
+                mStoreEmptyState = EmptyLayout.NETWORK_ERROR;
+            }
+        }
         super.onDestroy();
     }
 
@@ -337,37 +374,58 @@
 
     /**
      * Holds the fragment only weakly, so a pending request does not keep it alive; replies that
-     * arrive after it is collected are dropped.
+     * arrive after it is collected are dropped. It also remembers the number of the request it
+     * answers, and its reply is dropped as well once a newer request has started or the fragment
+     * was destroyed.
      */
     private static class ResponseHandler extends HttpCallBack {
 
         private WeakReference<BaseRecycleViewFragment> mInstance;
+
+        /**
+         * Value of the fragment's mRequestSeq when this handler was built.
+         */
+        private final int mSeq;
 
         ResponseHandler(BaseRecycleViewFragment f) {
             mInstance = new WeakReference<BaseRecycleViewFragment>(f);
+            mSeq = f.mRequestSeq;
+        }
+
+        /**
+         * Returns the fragment this reply should be applied to, or null when it has been collected
+         * or when this reply belongs to a request that was superseded.
+         */
+        private BaseRecycleViewFragment getTarget() {
+            if (mInstance == null) {
+                return null;
+            }
+            BaseRecycleViewFragment f = mInstance.get();
+            if (f == null) {
+                return null;
+            }
+            if (f.mRequestSeq != mSeq) {
+                LogUtil.log(TAG, "drop the reply of a superseded request.");
+                return null;
+            }
+            return f;
         }
 
         @Override
         public void onFailure(String errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
-            if (mInstance != null) {
-                BaseRecycleViewFragment f = mInstance.get();
-                if (f == null) {
-                    return;
-                }
-                // A null message makes executeOnLoadDataError choose a default text.
-                f.executeOnLoadDataError(null);
-                f.executeOnLoadFinish();
-            }
+            BaseRecycleViewFragment f = getTarget();
+            if (f == null) {
+                return;
+            }
+            // A null message makes executeOnLoadDataError choose a default text.
+            f.executeOnLoadDataError(null);
+            f.executeOnLoadFinish();
         }
 
         @Override
         public void onSuccess(ResponseBean responseBean) {
-            if (mInstance == null) {
-                return;
-            }
-
-            BaseRecycleViewFragment f = mInstance.get();
+            BaseRecycleViewFragment f = getTarget();
             if (f == null) {
                 return;
             }
@@ -404,7 +462,8 @@
     }
 
     protected HttpCallBack getResponseHandler() {
-        // Each call builds a new handler that is weakly bound to this fragment.
+        // Each call builds a new handler that is weakly bound to this fragment and tied to the
+        // request currently numbered in mRequestSeq; only that request's reply is applied.
         return new ResponseHandler(this);
     }
 
